When a backup fails, either because encryption yields nothing or because writing throws, a row that the same call has just inserted into Downloads stays behind without a usable backup. A failed first backup should leave no such entry, while an entry that already existed must never be removed.

In `backup`, the row is looked up and, on a miss, inserted before `src` is encrypted. If `encrypt` then returns null, the method returns "encrypt data is null", but the new row is already in `MediaStore.Downloads` with nothing written to it. The `catch` branch has the same gap: it only turns the exception into a string, so a failure in `openOutputStream` or in the write also leaves the fresh row in place. A later lookup probably finds that row and treats it as a real backup.

For the encryption case, the simplest cure is order: encrypting before the lookup means there is nothing to undo. The write cannot be moved ahead of the insert, because it needs the URI, so that case needs a cleanup in the `catch`. The cleanup has to know whether this call created the row, so I keep the lookup result in its own variable and delete only when it is null. Deleting on every failure would be shorter, but it would throw away an entry that an earlier backup made.

Take a first backup of "abc" where `encrypt` returns null. Today the result is "encrypt data is null" and one empty row remains; afterwards the text is the same and no row is inserted. If instead the stream fails with the message "disk full", both versions return "disk full", but the new one also deletes the inserted row. The delete can itself throw, so I catch and log that exception, and the caller still gets the message of the original failure.

One result changes: when encryption yields null and the insert would also have returned null, the caller now gets "encrypt data is null" instead of "uri is null". A write that fails partway into an existing row can still damage its content, and this change does not address that. Tests should pin down that a null encryption inserts nothing, that a failed write deletes a row inserted by the same call, that a found row survives the same failure, and that a throwing delete does not replace the returned message.

@@ -123,16 +123,18 @@
             return "backUp data is null"
         }
 
+        // Encryption also comes before the lookup, so its failure leaves no empty row either.
+        val encrypt = handle().encrypt(src) ?: return "encrypt data is null"
+
         // Reuses a found row so that repeated backups write to one entry rather than adding rows;
         // insert itself may also return null.
-        val uri = queryDatumUriByTitle() ?: let {
+        val foundUri = queryDatumUriByTitle()
+        val uri = foundUri ?: let {
             //未命中，插入数据
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, buildValues())
         }
 
         uri?.let {
-            val encrypt = handle().encrypt(src) ?: return "encrypt data is null"
-
             return try {
                 // The encrypted string is written as UTF-8 bytes; use closes both streams, and the
                 // success text is the block's value.
@@ -143,6 +145,15 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A row inserted by this call holds no complete backup, so it is removed again; a
+                // row that the lookup found is kept.
+                if (foundUri == null) {
+                    try {
+                        contentResolver.delete(it, null, null)
+                    } catch (exp: Exception) {
+                        Logger.error("PrivateFileDataSource", exp.message)
+                    }
+                }
                 // Any failure, including opening the stream, returns the exception message, or the
                 // fixed fail text when the message is null.
                 e.message ?:"backup fail:"
